The card number watcher always separates the groups of four digits with a space. Screens that want another separator, such as a hyphen (0000-0000-0000-0000), cannot get it. Worse, any text already holding that separator is treated as wrong and rewritten with spaces.

Callers should be able to choose the separator when they create the watcher, as long as it is not a digit. A digit separator could not be told apart from the card digits, so it should be rejected when the watcher is created. Existing screens that pass only the field must keep the space layout exactly as today.

Right now the separator is fixed in one place. afterTextChanged passes the constant DIVIDER, a space, into both steps it runs. The first is the isInputCorrect check against TOTAL_SYMBOLS and DIVIDER_MODULO. The second, when that check fails, is the rebuild through buildCorrectString with DIVIDER_POSITION. The static helpers already take the divider as a parameter, so the only thing pinning the layout to spaces is the watcher instance, which has nowhere to hold a different character. The constructor takes just the EditText.

The smallest change that makes the layout selectable is a per-instance divider. I add a final char field, mDivider, and a second constructor that takes the EditText and the divider. The existing one-argument constructor delegates to it with DIVIDER. afterTextChanged then passes mDivider to both calls instead of the constant. I keep DIVIDER as the default rather than deleting it, and I leave the static helper signatures alone. Both screens that use this class construct it with only the field, and they must keep getting spaces.

I considered making the divider a settable property instead of a constructor argument. I prefer it fixed at construction. Changing the separator while text is in the field would make the current text fail the check on the next edit, and the whole field would be rewritten. That is surprising, and it buys nothing a new watcher cannot do.

The one value that must be refused is a digit. Inside isInputCorrect, a divider slot passes only if its character equals the divider. With a digit divider, a run of plain digits would satisfy those slots. The rebuild would then interleave that same digit into the card number, and reading it back would mix separator and card digits together. So the new constructor throws an IllegalArgumentException when Character.isDigit(divider) holds. That is the same test the class uses elsewhere to decide what counts as a digit, so the two notions cannot drift apart. Any other character is accepted. Hyphens, slashes and non-breaking spaces all make sense, and I do not want to guess at a whitelist.

Here is how the examples work out. With the default watcher, typing "12345" fails at index 4 because a space is required there. The text is rebuilt as "1234 5", exactly as now. The same watcher given "1234-5" also fails at index 4, since '-' is not a space, and is rewritten to "1234 5". That is the behaviour this change lets a screen avoid. A watcher built with '-' leaves "1234-5" untouched. It turns "12345" into "1234-5". Pasted text in the space layout, "1234 5", fails at index 4 and is rebuilt as "1234-5", because getDigitArray presumably collects only the digits and drops whatever separator was there. A full 16-digit number still comes out as 19 symbols with three dividers, so TOTAL_SYMBOLS stays valid for any single-character divider.

The recursion note in afterTextChanged still holds. s.replace fires the watcher again, the rebuilt text now carries mDivider, and the nested isInputCorrect call checks against mDivider as well, so it passes and nothing is rewritten twice. The example comment next to the rebuild mentions only the space result, so I extend it to show the hyphen case too. The header comment says the text is kept in the space layout, so I widen it to say the separator defaults to a space and can be another non-digit. The field gets a short Javadoc explaining the digit restriction.

Nothing else in the class needs to know about the new field. The colour handling, the parity guards in beforeTextChanged and onTextChanged, and the shared static counters are untouched. The only new behaviour a caller can see is the two-argument constructor and its exception.

A test should pin down four things. The one-argument constructor must behave identically to today, including "12345" becoming "1234 5". A hyphen watcher must accept "1234-5678" unchanged and reformat "12345" and "1234 5" to the hyphenated form. A 16-digit paste must come out with exactly three hyphens and no trailing separator. Constructing the watcher with a digit such as '7' must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Keeps an EditText holding a card number in the 0000 0000 0000 0000 layout. After each edit,
+ * Keeps an EditText holding a card number in the 0000 0000 0000 0000 layout. The divider between
+ * the groups is a space unless another non-digit character is given to the constructor, e.g. '-'
+ * for 0000-0000-0000-0000. After each edit,
  * afterTextChanged checks the text with isInputCorrect. If the check fails, it rewrites the text
  * from the first 16 digits collected by getDigitArray and joined by buildCorrectString. Once the
  * text is longer than one character, its colour is set from a string returned by decodeString.
@@ -34,6 +36,13 @@
      */
     private EditText mEditText;
 
+    /**
+     * Character written between the groups of four digits and required there by isInputCorrect.
+     * Defaults to DIVIDER. It is never a digit, otherwise the divider slots could not be told
+     * apart from the card digits.
+     */
+    private final char mDivider;
+
 
     /**
      * Constructor
@@ -41,7 +50,22 @@
      * @param editText EditText
      */
     public CardFormatTextWatcher(EditText editText) {
+        this(editText, DIVIDER);
+    }
+
+    /**
+     * Constructor with a custom divider, e.g. '-' for the 0000-0000-0000-0000 layout
+     *
+     * @param editText EditText
+     * @param divider char placed between the groups of four digits; must not be a digit
+     * @throws IllegalArgumentException if divider is a digit
+     */
+    public CardFormatTextWatcher(EditText editText, char divider) {
+        if (Character.isDigit(divider)) {
+            throw new IllegalArgumentException("Divider must not be a digit: " + divider);
+        }
         mEditText = editText;
+        mDivider = divider;
     }
 
     @Override
@@ -57,11 +81,12 @@
         
         // Rewriting only on failing input matters because s.replace fires this watcher again; the
         // rebuilt text fits the pattern, so the nested call leaves it unchanged.
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, mDivider)) {
             index = (stateCounter + 61) % 128;
             // E.g. typing "12345" fails at index 4, where a divider is required, and the divider
-            // rule in buildCorrectString rebuilds it as "1234 5".
-            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+            // rule in buildCorrectString rebuilds it as "1234 5" with the default divider, or as
+            // "1234-5" when the watcher was built with '-'.
+            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, mDivider));
         }
     }
 
